When a pay way's type code is not decimal text, `pay` throws a `NumberFormatException` straight back to the caller. This happens while the order body is built, before any request goes out, and the PayBean listener never hears anything. A pay screen waiting on the listener can stay stuck, or the app crashes if the caller does not catch it.

An unreadable pay type code should end like any other failed order. No request should be sent, and the listener should get `onFailure` asynchronously, after `pay` has returned, as it does for server errors.

Today `pay` starts by calling `buildOrderBody(payBean)` inline, as the first argument of the `NetworkRequest` constructor. The base `buildOrderBody` runs `Integer.parseInt(payType.getPayType())`, and its own comment says any text other than decimal digits makes that call throw before a request is sent. Nothing catches the exception, so it leaves `pay` itself.

The class promises that `pay` ends on the PayBean listener. Every other path honours that: an answer without an order id calls `onFailure`, and a network error shows the server text when there is one and calls `onFailure`. A bad pay type code is the one path where the listener is silent and the caller gets an unchecked exception instead.

Two examples. With a code of "1", `quickPayType` becomes 1, the request is enqueued and the listener hears from `payOrder` or from the callbacks. That behaviour should stay exactly as it is. With a code of "wx", or a null code, `parseInt` throws `NumberFormatException`, since null is rejected with that same exception type. Nothing is enqueued, and the exception unwinds into whatever button handler called `pay`.

After the fix, "1" behaves as today. "wx" or null also sends nothing, `pay` returns normally, and shortly afterwards the listener hears `onFailure` once.

The first design question is where to catch the failure. One option is inside the base `buildOrderBody`, making it return null or some marker when the code cannot be parsed. I reject this because `buildOrderBody` is protected and the phone pay way replaces it. An override that calls `super.buildOrderBody` and casts the result to `BasePayReqBody` would then hit a null where it used to get a body. An override that never parses the code needs no change at all.

Catching at the single call site in `pay` covers both the base body and any override that throws the same exception. It also leaves the contract of `buildOrderBody` untouched for subclasses.

I catch only `NumberFormatException`, not `RuntimeException` broadly. The parse is the documented way building the body can fail for a reason that belongs to the pay way's configuration. Something like a null `payBean` is a programming error that should keep surfacing loudly rather than being turned quietly into a failed payment.

The second design question is how to report the failure. Calling `payBean.listener.onFailure()` directly inside the catch would be the shortest path, but it would make this one failure synchronous while every other outcome of `pay` arrives later through the network callbacks. A caller that shows a progress state right after calling `pay` would then receive the failure before showing it, and the progress state would never be cleared.

So I post the `onFailure` call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. That keeps the promise that the listener is notified after `pay` returns. The network callbacks probably already run on the main thread, since `onError` shows a toast, so listeners see the same thread in every case.

This needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes next to the `android.text.TextUtils` the file already uses. `payBean` is already a final parameter, so the posted `Runnable` can reach it.

After the catch I return, so no `NetworkRequest` is built and nothing is enqueued. The request is then built from the body computed beforehand, which is the same object it was given before. The request info and the response class are unchanged.

Several comments become false with this behaviour and must be mended. The class header says `pay` checks the order id and calls `payOrder`; it should also say that an unreadable code ends as `onFailure` after `pay` returns, with no request. The Javadoc of `buildOrderBody` should tell subclasses that a `NumberFormatException` thrown there, by the base body or an override, is treated as a failed order. The inline comment at the parse should say that `pay` turns the throw into `onFailure` rather than only that it happens before a request is sent.

`verify` is untouched. It never parses anything, and its failures already all end in `callback.onFailure`.

For testing, a Robolectric-style case should use a stub strategy whose `PayType` code is "abc". It should check that `pay` returns without throwing, that `NetworkManager` enqueues nothing, that the listener has not been called when `pay` returns, and that it gets exactly one `onFailure` once the main looper runs. The same case with a null code should behave identically. A companion case with "1" should confirm the request is still enqueued with `quickPayType` equal to 1, and that the listener gets no posted failure.

@@ -1,9 +1,10 @@
 /*
  * Shared flow for the pay ways: pay posts buildOrderBody to the way's order path, checks that an
  * order id came back and calls payOrder, which each subclass implements so that it ends on the
- * PayBean listener. verify is a separate step: the caller later passes the order id, and the
- * result path's flag decides success. Subclasses fix both paths and the PayType in the constructor
- * and may replace the request body.
+ * PayBean listener. A pay type code that cannot be read as a number also ends on the listener, as
+ * onFailure after pay has returned, and sends no request. verify is a separate step: the caller
+ * later passes the order id, and the result path's flag decides success. Subclasses fix both
+ * paths and the PayType in the constructor and may replace the request body.
  */
 package com.ixneren.reader.ui.pay.strategy;
 
@@ -21,6 +22,8 @@
 import com.ixneren.readerapi.network.url.WebParamaters;
 import com.iwanvi.common.utils.ToastUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -44,13 +47,14 @@
     }
 
     /**
-     * The request body of the order: the fee and the pay way's code.
+     * The request body of the order: the fee and the pay way's code. A NumberFormatException
+     * thrown here, by this body or an override, is taken by pay as a failed order.
      */
     protected Object buildOrderBody(PayBean payBean) {
         BasePayReqBody body = new BasePayReqBody();
         body.fee = payBean.fee;
-        // The pay type code must be decimal text such as "1"; any other text makes parseInt throw
-        // before a request is sent.
+        // The pay type code must be decimal text such as "1"; any other text, or null, makes
+        // parseInt throw, and pay then reports onFailure without sending a request.
         body.quickPayType = Integer.parseInt(payType.getPayType());
         return body;
     }
@@ -62,7 +66,21 @@
 
     @Override
     public void pay(final PayBean payBean) {
-        NetworkRequest request = new NetworkRequest(buildOrderBody(payBean), new RequestInfo(orderPath),
+        Object orderBody;
+        try {
+            orderBody = buildOrderBody(payBean);
+        } catch (NumberFormatException e) {
+            // A pay type code that is not decimal text cannot make an order. Nothing is sent, and
+            // the listener hears onFailure after pay has returned, as on the other failure paths.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    payBean.listener.onFailure();
+                }
+            });
+            return;
+        }
+        NetworkRequest request = new NetworkRequest(orderBody, new RequestInfo(orderPath),
                 WxPayRespBody.class);
         NetworkManager.getInstance().enqueueRequest(request, new ResponseCallback() {
             @Override
